The public check that decides whether a schedule configuration may be disabled or unaudited is one long method. It loads the configuration, validates its use object, runs the reference query, picks the operation label and shows the confirmation, all inline. The loaded row is also fetched twice by index. This makes it hard to see which cases let the operation through without asking. The method should read as a short series of decisions. The two list and edit plug-ins that call it should see no change in results, messages or callback ids.

Today `checkQuoteDataById` has three early exits that return true. One is taken when no `sitbs_schplancfg` row matches the id. One is taken when either `useobj.entity` or `useobj.fieldkey` is empty, and one when the reference query finds nothing. After the first two comes the `QueryServiceHelper.exists` call inside a try, then a ternary that turns the operate key into 禁用 or 反审核, then the Yes/No confirm. The first two exits answer a single question: does this configuration have a use object complete enough that something could reference it? They are spread over ten lines, and `configs.get(0)` is repeated to read each field. The label choice sits in the middle of the prompt code, although it only depends on `operateKey`.

I want to pull the loading and the completeness check into one private helper that returns the configuration row, or null when nothing can reference it. The public method then makes one null check and reads `entity` and `fieldKey` once from that row. A second small helper maps the operate key to its localized label, so the `showConfirm` call only deals with showing the box. I considered returning a two-element array of entity and field key from the helper. A `DynamicObject` fits the file better, since it is what the query already produces. It only needs the `DynamicObject` import next to the existing `DynamicObjectCollection` one. I also thought about a tri-state helper that would cover the reference query too. I rejected that because the exception path shows a tip and returns false without prompting, and folding that into a Boolean-or-null result would hide rather than clarify it.

The resource keys and texts must stay exactly as they are. `SchConfigCheckQuoteData_1` and `_2` move into the label helper unchanged. The tip with `SchConfigCheckQuoteData_0` and the confirm with `_3` stay in the public method. The callback id `operateKey + "_schConfig"` and the plug-in name passed to `ConfirmCallBackListener` are untouched. The edit and list plug-ins probably match on that callback id in their confirm handlers, so changing it would break them. The public signature is kept, so both callers compile and behave as before.

Take some examples. Suppose `pkId` is 1001 and no configuration row exists. Today the method returns true at `configs.isEmpty()`. Afterwards the helper returns null and the method returns true. Suppose instead the row has entity "hrpi_x" and an empty field key. Today the second `isEmpty` check returns true. Afterwards the helper sees the empty field key, returns null, and the result is again true with no query run. Now suppose both fields are filled, the reference exists, and `operateKey` is "unaudit". Both versions show the confirm with 反审核 as the operation and return false. With "disable" both show 禁用.

One subtle point is evaluation order. The old code read entity and fieldKey before checking either. The helper reads the field key only when the entity is filled, and `SITStringUtils.isEmpty` is a pure check, so short-circuiting on the first empty value changes nothing observable. The `exists` call still receives the same entity and field key strings, now read from the returned row instead of from `configs.get(0)`.

A test should pin down a few cases. A missing configuration, a use object with an empty entity, and one with an empty field key must each return true without calling `exists`. A failing `exists` must produce the tip and return false. A referenced configuration must show the confirm with the right label and the `_schConfig` callback id for both the disable and unaudit keys.

@@ -1,5 +1,6 @@
 package kd.sit.sitbs.business.schedule;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ConfirmCallBackListener;
@@ -27,16 +28,12 @@
      * "_schConfig", answered to the plug-in of that name, and returns false.
      */
     public static boolean checkQuoteDataById(IFormView view, String operateKey, Object pkId, String pluginName) {
-        DynamicObjectCollection configs = new HRBaseServiceHelper("sitbs_schplancfg").queryOriginalCollection(
-                "id,useobj.entity,useobj.fieldkey", new QFilter[]{new QFilter("id", "=", pkId)});
-        if (configs.isEmpty()) {
+        DynamicObject config = findReferableConfig(pkId);
+        if (config == null) {
             return true;
         }
-        String entity = configs.get(0).getString("useobj.entity");
-        String fieldKey = configs.get(0).getString("useobj.fieldkey");
-        if (SITStringUtils.isEmpty(entity) || SITStringUtils.isEmpty(fieldKey)) {
-            return true;
-        }
+        String entity = config.getString("useobj.entity");
+        String fieldKey = config.getString("useobj.fieldkey");
         boolean referenced;
         try {
             referenced = QueryServiceHelper.exists(entity, new QFilter[]{new QFilter(fieldKey, "=", pkId)});
@@ -48,11 +45,33 @@
         if (!referenced) {
             return true;
         }
-        String operation = "disable".equals(operateKey)
-                ? ResManager.loadKDString("禁用", "SchConfigCheckQuoteData_1", PROJECT)
-                : ResManager.loadKDString("反审核", "SchConfigCheckQuoteData_2", PROJECT);
-        view.showConfirm(ResManager.loadKDString("调度配置已被业务数据引用，确定要{0}吗？", "SchConfigCheckQuoteData_3", PROJECT, operation),
+        view.showConfirm(ResManager.loadKDString("调度配置已被业务数据引用，确定要{0}吗？", "SchConfigCheckQuoteData_3", PROJECT,
+                operationName(operateKey)),
                 MessageBoxOptions.YesNo, new ConfirmCallBackListener(operateKey + "_schConfig", pluginName));
         return false;
     }
+
+    /**
+     * Loads the configuration with its use object, or null when the configuration does not exist or its use object
+     * names no entity or no field, in which case no business data can reference it.
+     */
+    private static DynamicObject findReferableConfig(Object pkId) {
+        DynamicObjectCollection configs = new HRBaseServiceHelper("sitbs_schplancfg").queryOriginalCollection(
+                "id,useobj.entity,useobj.fieldkey", new QFilter[]{new QFilter("id", "=", pkId)});
+        if (configs.isEmpty()) {
+            return null;
+        }
+        DynamicObject config = configs.get(0);
+        if (SITStringUtils.isEmpty(config.getString("useobj.entity"))
+                || SITStringUtils.isEmpty(config.getString("useobj.fieldkey"))) {
+            return null;
+        }
+        return config;
+    }
+
+    private static String operationName(String operateKey) {
+        return "disable".equals(operateKey)
+                ? ResManager.loadKDString("禁用", "SchConfigCheckQuoteData_1", PROJECT)
+                : ResManager.loadKDString("反审核", "SchConfigCheckQuoteData_2", PROJECT);
+    }
 }
